When the address list is opened to choose an address, adding a new one only saves it and reloads the list. The user then has to find the address they just typed in and tap it before the calling screen gets it. In selection mode, a newly added address should go back to the caller straight away, exactly as if it had been tapped, and the screen should close. If the new entry cannot be identified with certainty, the list should stay open as it does now. Editing an existing address, and adding one outside selection mode, should behave as they do today.

The only way an address reaches the caller today is the item click: when fromPage is 1, the handler puts the tapped bean into a result intent under "intent_01", sets MSG_SELECT_ADDRESS_RESULT_CODE and finishes. A successful save takes a different route. It toasts the server's message and calls getAddressList(), whether the save was an insert or an update and whatever fromPage says. So somebody who opened the screen to choose an address, and typed in a new one because none fitted, still has to pick that same address out of the reloaded list.

The tempting shortcut is to build an AddressListBean from the submitted fields and return it from the save callback. That does not work, because a fresh insert has no id; the comment beside that callback says so, and gives it as the reason inserts are not broadcast. The response is a MessageResponseBody<String> of which only the message is used here. I could guess that its payload holds the new id, but nothing supports that, and a caller handed an address without a usable id would probably submit a broken form. The reload already brings back the complete row, id included, so that is where the new address should come from.

To recognise the new row I compare ids. The screen keeps the set of ids from the last list it loaded. When an insert succeeds in selection mode, that set is handed to the reload, and a row in the answer whose id is not in the set is the added one. Comparing names, phone numbers or address text would be weaker, since the server may normalise them and two addresses may legitimately share them. Taking the first or last row would rest on an ordering that I have no basis for assuming.

The comparison has to give up when the answer is ambiguous. If two unknown ids turn up, for instance because the same account added an address on another device in the meantime, I cannot tell which one the user just typed, so nothing is returned and the list stays open. The same holds when no unknown id turns up. In both cases the user taps a row, which is today's flow, and a wrong address is never delivered silently.

The set must also distinguish "no addresses" from "nothing loaded yet". An empty list that loaded properly gives an empty set, and the first address ever added is then correctly seen as new. If no list has arrived, the field is still null, and treating that as empty would make an old address look new whenever it happened to be the only row. Null therefore means a plain reload. One consequence is that a server answering null instead of an empty list for a user without addresses would leave that user on the list; an empty list is probably what it sends, but that is worth checking.

Each load builds a fresh set rather than clearing and refilling the old one. The reload holds a reference to the set it was given, so changing that set in place while another refresh completes would alter the baseline under it. The ids are copied out for a similar reason: the loaded list itself goes to the view delegate, and the adapter may well modify it later.

Take a selection-mode screen that has loaded addresses 41 and 42, where the user adds one that the server stores as 57. At present the reload answers with 41, 42 and 57, the adapter is refilled, and the screen waits for a tap. With the comparison in place, the baseline is 41 and 42, 57 is the only unknown id, and its full bean goes back with MSG_SELECT_ADDRESS_RESULT_CODE. If the answer also contains 58, two ids are unknown and the screen stays open with all four rows.

An edit of address 42 has a positive id, so it passes no baseline, reloads plainly and still reaches the existing check that posts the change event. With fromPage at -1 no baseline is passed either, so SetingActivity and GradeEquityActivity, which open the screen without a selection flag, see no difference. KoiEnrollActivity and KoiEnrollNewActivity both pass 1 and do get the new behaviour. The result has the same code and the same extra as a tap, so their handling probably needs no change, though I would confirm that.

Because two paths now deliver an address, I want the intent, the result code and the finish in one place that both use, so the two results cannot drift apart. The comment on the result code also needs widening, as it speaks only of an address being picked.

Tests should pin down the single new id being returned in selection mode, including from an empty list, and the screen staying open for two unknown ids, for an edit, for an insert outside selection mode, and for an insert made before any list has loaded. The returned bean should carry the server's id, and a plain tap should still produce the same result as before.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,8 +49,11 @@
     // Holds the "intent_01" extra, or -1 when the screen is started without it. Only the value 1
     // turns on returning a selection and posting address-change events.
     private int fromPage;// 1: 选择地址后返回
+    // Ids of the last loaded list, or null until a list has arrived. Each load assigns a new set,
+    // so a set that was handed to a reload never changes.
+    private Set<Long> loadedAddressIds;
     // Request code passed to startActivityForResult by the for-result newInstance; the result code
-    // below is set when an address is picked.
+    // below is set when an address is picked or a newly added one is returned.
     public static final int MSG_SELECT_ADDRESS_REQUEST_CODE = 6001;
     public static final int MSG_SELECT_ADDRESS_RESULT_CODE = 6002;
 
@@ -78,10 +83,7 @@
                 AddressListBean bean = (AddressListBean) adapter.getData().get(position);
                 if (fromPage == 1) {
                     //返回选中的地址
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_01", bean);
-                    setResult(MSG_SELECT_ADDRESS_RESULT_CODE, intent);
-                    MyAddressListActivity.this.finish();
+                    returnAddress(bean);
                 }
             }
         });
@@ -175,6 +177,51 @@
      * 获取收货地址
      */
     private void getAddressList() {
+        getAddressList(null);
+    }
+
+    /**
+     * 返回地址给调用页面并关闭当前页面
+     */
+    private void returnAddress(AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_01", bean);
+        setResult(MSG_SELECT_ADDRESS_RESULT_CODE, intent);
+        finish();
+    }
+
+    private Set<Long> collectAddressIds(List<AddressListBean> addressList) {
+        Set<Long> addressIds = new HashSet<>();
+        for (AddressListBean bean : addressList) {
+            addressIds.add(bean.getMyExpressAddressId());
+        }
+        return addressIds;
+    }
+
+    // Returns the only address whose id is not in idsBeforeInsert. Without a baseline, or when
+    // none or several ids are new, the result is null.
+    private AddressListBean findAddedAddress(List<AddressListBean> addressList, Set<Long> idsBeforeInsert) {
+        if (idsBeforeInsert == null) {
+            return null;
+        }
+        AddressListBean addedAddress = null;
+        for (AddressListBean bean : addressList) {
+            if (!idsBeforeInsert.contains(bean.getMyExpressAddressId())) {
+                if (addedAddress != null) {
+                    return null;
+                }
+                addedAddress = bean;
+            }
+        }
+        return addedAddress;
+    }
+
+    /**
+     * 获取收货地址
+     *
+     * @param idsBeforeInsert 新增地址前已有的地址Id，不需要返回新增地址时为null
+     */
+    private void getAddressList(Set<Long> idsBeforeInsert) {
         RequestParams requestParams = new RequestParams();
         getRequest().getAddressList(this, requestParams, new ResponseCallback<List<AddressListBean>>() {
             @Override
@@ -189,6 +236,12 @@
                 // empty-content view. A null list leaves the screen as it was. The refresh
                 // indicator is stopped here and in onError, so a pull gesture always ends.
                 if (addressList != null) {
+                    AddressListBean addedAddress = findAddedAddress(addressList, idsBeforeInsert);
+                    loadedAddressIds = collectAddressIds(addressList);
+                    if (addedAddress != null) {
+                        //返回新增的地址
+                        returnAddress(addedAddress);
+                    }
                     if (addressList.size() > 0) {
                         getViewDelegate().setAddressData(addressList);
                     } else {
@@ -248,7 +301,10 @@
                     // (id > 0) is also broadcast. A fresh insert is not broadcast, since its bean
                     // has no id yet.
                     toast(messageResponseBody.getResultMessage());
-                    getAddressList();
+                    // In selection mode a fresh insert passes on the ids known so far, so that the
+                    // reload can find the new address and return it.
+                    boolean returnNewAddress = fromPage == 1 && addressBean.myExpressAddressId <= 0;
+                    getAddressList(returnNewAddress ? loadedAddressIds : null);
                     //更新已有地址成功后发出地址变更通知
                     if (fromPage == 1 && addressBean.myExpressAddressId > 0) {
                         // The posted bean carries only the id, receiver, mobile and address text,
